The tip settings screen only checks that percentage tips are not above 100. Nothing stops a merchant from entering a negative tip, in either mode. A negative flat amount passes without any check and is saved as a default tip. A negative percentage is also accepted, because only the upper bound is tested. Tip buttons should never offer negative amounts. Before the screen saves, every tip field should be zero or more, and percentage tips should still be capped at 100. Each field that fails should shake in the same way the over-100 fields already do.

Today percentTipsValid builds three tips from amount1 to amount3 through makeTip, which takes its type from the model's isFlatTipType flag. If the flag says percent, each value is compared with 100 through doubleValue. A value above 100 shakes its field and makes the result false. In flat mode the method skips every check and sets valid to true. The only lower bound anywhere is implied: nothing is tested against zero. A negative flat amount always passes, and a negative percentage passes because it is not greater than 100.

This matters because the back path relies on this method. In processViewEvent, BACK_BUTTON_PRESSED calls onBackKeyPressed only when percentTipsValid returns true. onBackKeyPressed then calls saveTipValues, which hands the three tips to setAmountTipValues or setPercentageTipValues without any further checks. Its comment says every caller, including the controller, checks percentTipsValid first. So this method is the one gate, and any value that gets past it is stored as a default tip.

The method name is part of the TipSettings.Presenter interface, and the controller probably calls it by that name. Renaming it would break that contract, so I keep percentTipsValid and widen what it checks. I also keep the shape of the method. valid still starts false, the first field decides whether it becomes true, and the second and third can only push it back to false. That preserves the current behaviour of shaking every failing field instead of stopping at the first one, which lets the merchant see all the bad values at once.

The check for a single tip goes into a small private helper, isTipValueValid. Without it, the same condition would have to be repeated three times with a type branch inside each. The helper reads the tip's value and branches on the model flag, the same source makeTip uses, so the type always agrees with how the tips were built. In flat mode the value must be zero or more. In percent mode it must be zero or more and no greater than a new MAX_PERCENT_TIP constant of 100. The percent comparison keeps doubleValue and uses less-than-or-equal, so exactly 100 stays valid as it is today. Naming the limit removes a magic number that appeared three times.

I considered a flat-tip cap as well, such as an upper limit per currency. Nothing in this class suggests what that limit should be. The per-country defaults only supply starting values, not bounds, so I leave flat amounts unbounded above.

One edge case needs care. Today, flat mode never reads getValue at all, so if the model ever holds a null amount, flat validation passes and the null reaches saveTipValues unchanged. I do not want this change to add a new crash in flat mode. So in flat mode a null value is treated as passing, exactly as before, and only a present value is tested with signum. In percent mode the value was already dereferenced by doubleValue, so a null there behaves as it does now. Whether the model can actually hold null still has to be checked in the model and view, but the new code does not make that case worse.

Two examples show the difference. In flat mode with amounts 2, -1 and 5, the present code returns true without shaking anything, and pressing back saves a -1 default tip. With the new code, tip2 fails the zero check, shakeTip2 runs, the result is false and nothing is saved. In percent mode with 15, 120 and -5, the present code shakes only tip2 and returns false, so -5 goes unnoticed until the merchant fixes 120 and saves it. The new code shakes both tip2 and tip3 and returns false.

A few comments become wrong and must change with the code. The header says only percent tips above 100 fail validation. The back-button comment in processViewEvent speaks of the percent check. The comment in onBackKeyPressed says it saves without running the percent check. Each should now describe a tip check that covers both modes.

Callers will notice one thing: percentTipsValid can now return false in flat mode, and it can shake fields for negative values in either mode. The controller's own back handling, which probably runs through the same method, will refuse to leave the screen in those cases. That is the intended result. Values of zero or more, and percentages up to 100, behave exactly as today.

Tests should cover several cases. In flat mode, a negative first amount shakes tip1 and fails, and a negative third amount shakes only tip3. Zero passes in both modes, and exactly 100 passes in percent mode while 100.01 fails. A percent mix with one value too high and one negative shakes both fields. In flat mode, large positive amounts such as 500 still pass, since no upper bound applies there.

@@ -3,8 +3,8 @@
  * back to per-country defaults when a list is empty, and sets the tip type and enabled flag from
  * the merchant settings. View events update the model, persist the enabled flag and report link
  * clicks. Saving builds three tips from amount1 to amount3 with the current type and stores them
- * in the flat or percent list, then stores the type. Percent tips above 100 shake their fields and
- * fail validation.
+ * in the flat or percent list, then stores the type. Tips below zero, and percent tips above 100,
+ * shake their fields and fail validation.
  */
 package com.paypal.here.activities.tipsettings;
 
@@ -34,6 +34,8 @@
     private final IMerchantService _merchantService;
     protected final TrackingServiceDispatcher _trackingServiceDispatcher;
 
+    private static final double MAX_PERCENT_TIP = 100;
+
     protected TipSettingsPresenter(final TipSettingsModel model, final TipSettings.View view, final TipSettings.Controller controller, IMerchantService merchantService, final TrackingServiceDispatcher trackingServiceDispatcher)
     {
         super(model, view, controller);
@@ -83,7 +85,7 @@
             reportTipModeChanged();
         }
         else if (event.type.equals(TipSettings.View.TipSettingsActions.BACK_BUTTON_PRESSED)){
-            // Back from the view saves only when the percent check passes.
+            // Back from the view saves only when the tip check passes.
             if(percentTipsValid()){
                 onBackKeyPressed();
             }
@@ -105,26 +107,32 @@
         Tip tip3 = makeTip(_model.amount3.value());
         boolean valid = false;
         
-        if(_model.isFlatTipType.value().booleanValue() == false){
-            if(tip1.getValue().doubleValue() > 100){
-                _view.shakeTip1();
-            }
-            else{
-                valid = true;
-            }
-            if(tip2.getValue().doubleValue() > 100){
-                _view.shakeTip2();
-                valid = false;
-            }
-            if(tip3.getValue().doubleValue() > 100){
-                _view.shakeTip3();
-                valid = false;
-            }
-        }
-        else{
+        // Every tip must be zero or more, and a percent tip must also be at most MAX_PERCENT_TIP.
+        // Each failing field shakes, so all bad values show at once.
+        if(isTipValueValid(tip1)){
             valid = true;
         }
+        else{
+            _view.shakeTip1();
+        }
+        if(!isTipValueValid(tip2)){
+            _view.shakeTip2();
+            valid = false;
+        }
+        if(!isTipValueValid(tip3)){
+            _view.shakeTip3();
+            valid = false;
+        }
         return valid;
+    }
+
+    private boolean isTipValueValid(Tip tip){
+        BigDecimal value = tip.getValue();
+        if(_model.isFlatTipType.value().booleanValue()){
+            // Flat tips only need to be zero or more; an empty value is left as before.
+            return value == null || value.signum() >= 0;
+        }
+        return value.signum() >= 0 && value.doubleValue() <= MAX_PERCENT_TIP;
     }
     @Override
     public void saveTipValues(){
@@ -232,7 +240,7 @@
     @Override
     public void onBackKeyPressed() {
         super.onBackKeyPressed();
-        // Saves without running the percent check; every caller in this class and in the
+        // Saves without running the tip check; every caller in this class and in the
         // controller checks percentTipsValid first.
         saveTipValues();
         reportLinkClick(Links.TipSettingsBack);
